The GLES20 test shadow logs every draw with a single global "last uModel matrix", no matter which program is bound. Real GL keeps uniforms per program. So a draw made with a program that never set uModel, such as the camera quad, reports whatever matrix another program uploaded last. Tests also cannot tell which shader drew a given mesh, even though shader sources are already recorded per program.

Each logged draw should carry the program in use and that program's own last uModel matrix. Tests should also be able to get the shader source behind the draws of a mesh with a given vertex count.

Today the shadow keeps one static `model` array. `glUniformMatrix4fv` overwrites it whenever the location is 1000, which is the location `look` hands out for "uModel" in every program. `glDrawArrays` then logs a `Draw` holding the mode, the count and that reference. The shadow does not implement `glUseProgram`, so it has no idea which program a draw belongs to. Meanwhile `sources` and `names` are both keyed by program id. A test can see what each program declares but cannot link a draw back to a program.

This causes two problems. First, a uniform in GL belongs to the program that was current when it was set. A shadow that shares one matrix across programs gives a false picture. Take a frame where the mesh program, say id 6, uploads a matrix M and draws, and the camera program, say id 3, then draws its strip without touching uModel. Both logged draws carry M today. In real GL the quad would use program 3's own uModel, or none at all. Second, a test that wants to prove a mesh was drawn with the lit shader rather than a flat one has no path from a `Draw` to a source string.

The fix starts by giving the shadow the missing piece of GL state: the current program. I implement `glUseProgram` so it records its argument in a private static `program`. The value starts at 0, which is also what GL means by "no program". `Draw` gains an `int program` field next to `mode` and `count`. Only `glDrawArrays` in this class constructs `Draw`, so changing its constructor breaks nobody. Callers elsewhere only read `mode` and `model` from draws, and those keep their meaning.

Next, the single `model` becomes a map from program id to the last matrix uploaded while that program was current. I call it `uploads` rather than `models`. A field named `models` would sit awkwardly beside the existing `models(int)` method, even though Java allows it. `glUniformMatrix4fv` puts a clone under the current program. `glDrawArrays` looks up the matrix for the current program and stores that reference. The clone still protects a logged matrix from later writes to the caller's array. Consecutive draws of one program with no new upload still share one array, as the old comment promised, so I keep that sentence and qualify it per program.

I considered keeping the global matrix and only tagging draws with a program. That would leave the shadow's first problem in place, and a test could still be misled by a stale matrix. I also considered keying uniforms by (program, location) for every uniform. Nothing else is recorded today, and uModel is the one uniform tests look at, so the narrower map is enough.

The compatibility case matters. If the app never called `glUseProgram`, every upload and draw would key on program 0, and behaviour would be exactly what it is now. If it does bind programs properly, as GL code must for its uniform locations to mean anything, each program sees only its own uploads. The triangle draws tests inspect through `models(int)` come from programs that upload uModel before drawing. So `models(PERSON).get(0)[13]` and `models(PLATE).get(0)[12]` should still read the same values. The camera quad's draw will now carry null instead of a borrowed matrix. `models(int)` never returns strip draws, and the tests only check the quad's mode, so nothing they assert changes. That still has to be confirmed by running the suites.

For the lookup by mesh, I add `shaders(int count)`. It mirrors `models(int)`: same GL_TRIANGLES filter, same count match. It returns `sources.get(draw.program)` for each match, in draw order, which is the concatenated vertex and fragment source built by `glAttachShader`. One edge case is that `reset` clears `sources` but not the id counter. A program created before a reset would therefore yield null here. The existing comment already says tests reset before a run, so programs are probably created afterwards. A draw made with program 0 also yields null, because no source is stored under 0.

Like `next`, the current program and the per-program uploads survive `reset`. They are GL state, not logs, and the old `model` field was never cleared either. I spell this out in the new field comments so nobody assumes otherwise. I also mend the header comment and the class Javadoc. The header says each draw is logged with "the last matrix sent to uModel" and the Javadoc says "its uModel matrix", which stops being accurate once the matrix is per program. The `Draw` Javadoc gets the program field too. The comment inside `glUniformMatrix4fv` is updated to say the upload is kept for the program in use.

A test should pin down a few things. A draw after `glUseProgram(a)` records `a`. A matrix uploaded under one program does not appear on a draw made under another program that never uploaded; the draw shows null there. Switching back to the first program yields its earlier matrix again. `shaders(count)` returns the source of the program that made each matching draw, and it skips strip draws just as `models(count)` does.

As a worked example, suppose programs 3 (camera) and 6 (mesh) are both linked. The app binds 6, uploads M, draws 36 triangles, then binds 3 and draws a 4-vertex strip. Under the present lines the log is (TRIANGLES, 36, M), (TRIANGLE_STRIP, 4, M). Under the new lines it is (TRIANGLES, 36, program 6, M), (TRIANGLE_STRIP, 4, program 3, null). `shaders(36)` then returns a one-element list holding program 6's vertex-plus-fragment source.

@@ -3,8 +3,8 @@
  * real GPU. Shader, program and buffer ids come from one counter, and attaching a shader appends
  * its source to the program's source. Attribute and uniform lookups are logged per program and
  * answered with a location derived from the name. Client arrays are kept by that location, and
- * each draw is logged with the last matrix sent to uModel. Tests call reset before a run to clear
- * the logs and any compile error.
+ * each draw is logged with the program in use and the last matrix that program received for
+ * uModel. Tests call reset before a run to clear the logs and any compile error.
  */
 package ir.valvaro.ar;
 
@@ -20,17 +20,19 @@
 import java.util.Map;
 import java.util.Set;
 
-/** Test shadow of GLES20: records shader sources, looked-up names (each name its hash as location), client arrays by location and each draw with its uModel matrix. */
+/** Test shadow of GLES20: records shader sources, looked-up names (each name its hash as location), client arrays by location and each draw with its program and that program's uModel matrix. */
 @Implements(GLES20.class)
 public class GlCalls {
     /**
-     * One glDrawArrays call: its primitive mode, vertex count and the uModel matrix in effect at
-     * that moment.
+     * One glDrawArrays call: its primitive mode, vertex count, the program in use (0 if none was
+     * ever bound) and the uModel matrix that program last received, or null if it received none.
      */
     static final class Draw {
-        final int mode, count;
+        final int mode, count, program;
         final float[] model;
-        Draw(int mode, int count, float[] model) { this.mode = mode; this.count = count; this.model = model; }
+        Draw(int mode, int count, int program, float[] model) {
+            this.mode = mode; this.count = count; this.program = program; this.model = model;
+        }
     }
     static final Map<Integer, String> sources = new HashMap<>();
     static final Map<Integer, Set<String>> names = new HashMap<>();
@@ -45,10 +47,16 @@
      */
     private static int next;
     /**
-     * The last matrix uploaded to location 1000; draws store this reference, so consecutive draws
-     * with no new upload share one array.
+     * The program named by the last glUseProgram, or 0 before any; like the matrices below it
+     * survives reset, as GL state would.
      */
-    private static float[] model;
+    private static int program;
+    /**
+     * The last matrix uploaded to location 1000, per program in use at upload time, since real
+     * uniforms belong to a program. Draws store this reference, so consecutive draws of one
+     * program with no new upload share one array.
+     */
+    private static final Map<Integer, float[]> uploads = new HashMap<>();
 
     static void reset() { sources.clear(); names.clear(); draws.clear(); arrays.clear(); compileError = null; }
 
@@ -61,8 +69,19 @@
         return found;
     }
 
+    /**
+     * The source of the program behind each draw of a mesh with this many vertices, in draw order;
+     * null where the program was created before the last reset or none was bound.
+     */
+    static List<String> shaders(int count) {
+        List<String> found = new ArrayList<>();
+        for (Draw draw : draws) if (draw.mode == GLES20.GL_TRIANGLES && draw.count == count) found.add(sources.get(draw.program));
+        return found;
+    }
+
     @Implementation protected static int glCreateShader(int type) { return ++next; }
     @Implementation protected static int glCreateProgram() { return ++next; }
+    @Implementation protected static void glUseProgram(int program) { GlCalls.program = program; }
     @Implementation protected static void glGenBuffers(int n, int[] out, int offset) { out[offset] = ++next; }
     @Implementation protected static void glShaderSource(int shader, String source) { sources.put(shader, source); }
     /**
@@ -76,14 +95,14 @@
     @Implementation protected static int glGetAttribLocation(int program, String name) { return look(program, name); }
     @Implementation protected static int glGetUniformLocation(int program, String name) { return look(program, name); }
     @Implementation protected static void glUniformMatrix4fv(int location, int count, boolean transpose, float[] value, int offset) {
-        // Only uploads to uModel's location are kept, and cloning guards a logged matrix against
-        // later writes to the caller's array.
-        if (location == 1000) model = value.clone();
+        // Only uploads to uModel's location are kept, for the program in use, and cloning guards
+        // a logged matrix against later writes to the caller's array.
+        if (location == 1000) uploads.put(program, value.clone());
     }
     @Implementation protected static void glVertexAttribPointer(int index, int size, int type, boolean normalized, int stride, java.nio.Buffer values) {
         arrays.put(index, values);
     }
-    @Implementation protected static void glDrawArrays(int mode, int first, int count) { draws.add(new Draw(mode, count, model)); }
+    @Implementation protected static void glDrawArrays(int mode, int first, int count) { draws.add(new Draw(mode, count, program, uploads.get(program))); }
 
     private static int look(int program, String name) {
         names.computeIfAbsent(program, p -> new HashSet<>()).add(name);
